A task that runs through SafeTaskRunner cannot queue a follow-up. If it assigns a new task to ClientState4.task while it runs, the runner sets the field to null as soon as it returns, and the follow-up disappears without a trace. A task assigned by another thread during the run is lost the same way.

A different task assigned during the run should stay in the field for the next runner call, whichever of the six runner methods is used. A finished task must still be cleared, and failures must still be discarded, as today.

All six runner methods do the same three things: call ClientState4.task.run(), swallow any Throwable, and set ClientState4.task to null. The last step is unconditional. It assumes that the field still holds the task that was just run, and nothing checks that. The field is static and shared, so the task itself, or another thread, can put something else there before run() returns.

The loss is silent. Say the field holds task A, and A ends by assigning task B to ClientState4.task. Under the present lines run() calls A, the field becomes B during the call, and the trailing assignment turns it into null. On the next runner call the field is null, the NullPointerException is caught, and B never runs. With the new lines the runner remembers that it started A, sees B in the field afterwards and leaves it alone, so the next runner call executes B and then clears the field.

The rule I want is narrow: clear the field only if it still holds the task this call started. That needs one read of the field at the start, kept in a local, and an identity comparison at the end. Running through the local also guarantees that the task executed and the task compared are the same object, even if the field changes between the two points.

One obvious alternative is to set the field to null before calling run(), which would keep any later assignment with no comparison at all. I don't want that, because the field currently stays non-null for the whole run. Code elsewhere probably treats a non-null field as work in progress, though that would have to be checked, and clearing early would tell it that the task is done while it is still running. Clearing afterwards keeps that signal where it is for an ordinary task.

The other alternative is a loop that runs follow-ups in the same call until the field is empty. That is riskier. A task that keeps chaining would never give control back to the caller. Also, if another thread assigns a task and then starts its own runner for it, the looping runner could pick up the same task and it would run twice. Leaving the follow-up in the field keeps one task per call, which is how these methods work now, so whoever queues a follow-up still has to see that a runner method is called again.

Since the six bodies are identical, I don't want to write the comparison six times and risk one copy drifting from the others. A private static helper holds the logic and each public method calls it. The method names, signatures and the Runnable implementation stay as they are. The calls into this class that I know of go to static members such as rebuildPlayerList and loadDefinition, which this does not touch.

The null case needs a look. If the field is null when a runner starts, the local is null, task.run() raises a NullPointerException inside the try, and it is discarded as before. The comparison is then null against null, so the field is set to null again. If another thread assigns a task in that short moment, the comparison fails and the new task survives, where today it would be wiped.

Failures follow the same rule. If A throws without touching the field, the Throwable is dropped and the field is cleared, exactly as now. If A assigns B and then throws, B stays, because the assignment was made on purpose and the failure says nothing about B. A task that assigns itself again is the one case identity cannot distinguish from a task that did nothing, so it is still cleared. I state that in the comment, and a task that wants to repeat has to assign a different object.

The comparison and the clearing are two separate steps, so an assignment from another thread that lands exactly between them can still be lost. That window is far smaller than the whole duration of the run, which is what is exposed today. Closing it completely would need a lock that every place assigning the field also takes, and that reaches well outside this class. A follow-up assigned by the task on its own thread is always in place before the comparison, so the main case has no such gap. The comments that say the field always ends up null have to change as well, both at the top of the file and on runTaskOnce.

Tests should go through each of the six methods. One case assigns A, which assigns B, and expects the field to be B after the first call and null after the second, with each task run once. Others should pin down that a plain task leaves null, that a task throwing an Error leaves null and lets nothing escape, that a task assigning B and then throwing leaves B, that a task reassigning itself is cleared, and that a call with a null field returns quietly.

@@ -3,7 +3,8 @@
  * body. It also holds static handlers for script commands, a session check, player-list
  * synchronisation from a bit stream, and a cached loader for PolygonFiller records. Each runner
  * method calls the task, discards any Throwable it raises, and then sets ClientState4.task to
- * null, so a task must be assigned again before the next call. rebuildPlayerList reads four passes
+ * null, unless a different task was assigned there during the run; that one stays for the next
+ * call. Otherwise a task must be assigned again before the next call. rebuildPlayerList reads four passes
  * over the PlayerSync index lists and then rebuilds those lists from client.playerList for the
  * next call.
  */
@@ -14,59 +15,52 @@
 
     /**
      * The body is the same as run(). If the task is null, the NullPointerException is caught, and
-     * the field is still set to null.
+     * the field stays null unless a task is assigned in the meantime.
      */
     public void runTaskOnce() {
-        try {
-            ClientState4.task.run();
-        } catch (Throwable throwable) {
-        }
-        ClientState4.task = null;
-    }
-
-    /**
-     * The catch covers Throwable, so neither exceptions nor Errors from the task reach the thread
-     * or caller that runs this.
+        runSharedTask();
+    }
+
+    /**
+     * The catch in runSharedTask covers Throwable, so neither exceptions nor Errors from the task
+     * reach the thread or caller that runs this.
      */
     @Override
     public void run() {
-        try {
-            ClientState4.task.run();
+        runSharedTask();
+    }
+
+    public void runTaskAndClear() {
+        runSharedTask();
+    }
+
+    public void runTaskSilently() {
+        runSharedTask();
+    }
+
+    public void runTaskCleanup() {
+        runSharedTask();
+    }
+
+    public void runTaskFinal() {
+        runSharedTask();
+    }
+
+    /**
+     * Runs the task that ClientState4.task holds on entry and discards any Throwable it raises.
+     * The field is cleared only if it still holds that same task. A different task assigned during
+     * the run, by the task itself or by another thread, is left for the next call, even if the
+     * task that ran has failed. A task that assigns itself again is still cleared.
+     */
+    private static void runSharedTask() {
+        Runnable task = ClientState4.task;
+        try {
+            task.run();
         } catch (Throwable throwable) {
         }
-        ClientState4.task = null;
-    }
-
-    public void runTaskAndClear() {
-        try {
-            ClientState4.task.run();
-        } catch (Throwable throwable) {
-        }
-        ClientState4.task = null;
-    }
-
-    public void runTaskSilently() {
-        try {
-            ClientState4.task.run();
-        } catch (Throwable throwable) {
-        }
-        ClientState4.task = null;
-    }
-
-    public void runTaskCleanup() {
-        try {
-            ClientState4.task.run();
-        } catch (Throwable throwable) {
-        }
-        ClientState4.task = null;
-    }
-
-    public void runTaskFinal() {
-        try {
-            ClientState4.task.run();
-        } catch (Throwable throwable) {
-        }
-        ClientState4.task = null;
+        if (ClientState4.task == task) {
+            ClientState4.task = null;
+        }
     }
 
     /**
